Picking a format from the format sheet in the repeater screen always closes the sheet. To compare several formats, a user has to reopen the sheet after every choice. The screen that builds this listener should be able to say whether a format choice closes the sheet or leaves it open, so the user can try formats one after another and watch the text update behind the sheet. Every place that creates the listener today must keep closing the sheet exactly as it does now. Style choices (the other kind) should not change at all.

The listener is a one-argument function with two modes picked by `kind`. In kind 0 it stores the incoming number as `formatIndex` on the activity. It then calls `applyStyle` with the unchanged `selectedIndex` and the current text from `binding.textInput`. Last, if `formatSheet` is not null, it calls `getBehavior()` on a bottom sheet dialog and then `dismiss()`. Any other kind stores the number as `selectedIndex` and applies that style, and no sheet is involved.

The gap is that dismissal in kind 0 is unconditional once a sheet exists. The only thing that stops it is `dialogFragment != null`, and that describes whether a sheet exists, not whether the caller wants it closed. A format choice therefore always ends the sheet's life. That makes sense for a one-shot picker. It is awkward when someone wants to preview formats, because the text behind the sheet changes and the sheet disappears in the same moment.

I want the choice to be made when the listener is built. The listener already takes its mode through the constructor, and its fields are final, so a final boolean field fits the existing shape. I will call it `dismissFormatSheet`, set it from a new three-argument constructor, and have the existing two-argument constructor delegate with `true`. `RepeaterActivity` builds `new RepeaterIntListener(this, 1)`, and the Kotlin click listener builds `RepeaterIntListener(activity, 0)`. Both keep compiling and behaving as they do now. The adapter constructor takes a `RepeaterIntListener`, and another Kotlin caller casts to it and calls `invoke(position)`. Neither cares about the new field.

I considered reading a setting off the activity instead, for example a flag next to `formatSheet`. That would put listener behaviour into the activity class, which this change does not otherwise touch. It would also make the listener's result depend on state that can change between clicks. I also considered a new `kind` value, such as 2, for a format choice that keeps the sheet open. But the `switch` routes every kind except 0 to the selected-style branch. A new kind would land in the wrong branch unless I added a case, and it would mix two separate choices, which field to set and whether to close, into one number. A separate boolean keeps them apart.

In kind 0 the condition becomes `dismissFormatSheet && dialogFragment != null`. With the flag true it is exactly today's test. With the flag false the whole block is skipped, including the `getBehavior()` call on the `BottomSheetDialog`. That call exists only as part of the closing sequence, so there is no reason to run it while the sheet stays up. The order of the earlier steps does not change: `formatIndex` is written first, and `applyStyle` runs with the old `selectedIndex` and the live text. So the visible effect of a choice is the same in both modes. Only the sheet's fate differs.

The default branch never touches `formatSheet`, so the flag has no effect there. A listener built with kind 1 and `false` behaves exactly like one built with kind 1 through the old constructor. I will say this in the default branch's comment so nobody expects the flag to do something for style choices. The header comment says kind 0 "dismisses formatSheet when one is set", and that is no longer always true, so it needs the new condition. The comment inside the block that says nothing is dismissed when there is no `formatSheet` also needs to mention the second reason.

As an example, take an activity with `selectedIndex` 2, `formatIndex` 1 and an open format sheet, and call `invoke(3)` on a kind-0 listener. Today `formatIndex` becomes 3, `applyStyle(2, text)` runs and the sheet is dismissed. A listener from the two-argument constructor gives exactly that result. A listener built with `false` also sets `formatIndex` to 3 and calls `applyStyle(2, text)`, but the sheet stays showing. A second `invoke(0)` then sets `formatIndex` to 0 and reapplies style 2, again without closing anything. For a kind-1 listener, `invoke(4)` sets `selectedIndex` to 4 and calls `applyStyle(4, text)` whatever the flag is.

Edge cases are few. If `formatSheet` is null, nothing is dismissed in either mode, as now. The `Intrinsics.checkNotNull(binding)` calls stay where they are, so a null binding still fails before any sheet logic runs. Because the field is final and set once, a listener's behaviour cannot change while a sheet is open. A caller that wants the other mode builds a different listener.

A test should pin down four cases. First, a kind-0 listener from the two-argument constructor dismisses a non-null `formatSheet` after setting `formatIndex`. Second, the same call on a listener built with `false` sets `formatIndex` and applies the style but never calls `dismiss()`. Third, a kind-1 listener sets `selectedIndex` and applies that style whatever the flag is. Fourth, `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that reacts to a style choice in the repeater activity, branching
  * on kind. Kind 0 stores the argument as formatIndex, reapplies the style at the current
- * selectedIndex to the input text, and dismisses formatSheet when one is set. Any other kind
+ * selectedIndex to the input text, and dismisses formatSheet when one is set and the listener was
+ * built to dismiss it (the default). Any other kind
  * stores the argument as selectedIndex and applies that style. Both paths read the live text from
  * the binding, so the binding must not be null when invoke is called.
  */
@@ -22,12 +23,21 @@
 public final class RepeaterIntListener extends Lambda implements Function1 {
     public final RepeaterActivity activity;
     public final int kind;
+    // When false, a format choice leaves formatSheet open so further formats can be tried while
+    // the text behind the sheet updates.
+    public final boolean dismissFormatSheet;
 
     public RepeaterIntListener(RepeaterActivity activity, int kind) {
+        // Existing callers keep closing the format sheet after each format choice.
+        this(activity, kind, true);
+    }
+
+    public RepeaterIntListener(RepeaterActivity activity, int kind, boolean dismissFormatSheet) {
         // The arity of 1 matches the single value that invoke accepts.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.dismissFormatSheet = dismissFormatSheet;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
                 repeaterActivity.applyStyle(index, String.valueOf(((TextInputEditText) binding.textInput).getText()));
                 RecyclerFragment dialogFragment = repeaterActivity.formatSheet;
-                // With no formatSheet, the style still changes but nothing is dismissed.
-                if (dialogFragment != null) {
+                // With no formatSheet, or when the sheet is meant to stay open, the style still
+                // changes but nothing is dismissed.
+                if (dismissFormatSheet && dialogFragment != null) {
                     Dialog dialog = dialogFragment.getDialog();
                     if (dialog instanceof BottomSheetDialog) {
                         // getBehavior() creates the behavior first when there is none yet.
@@ -64,7 +75,8 @@
                 index = ((Number) value).intValue();
                 repeaterActivity = activity;
                 // In this branch the argument becomes selectedIndex and goes to applyStyle itself,
-                // while formatIndex keeps its last value.
+                // while formatIndex keeps its last value. No sheet is touched here, so
+                // dismissFormatSheet has no effect on this branch.
                 repeaterActivity.selectedIndex = index;
                 selectedBinding = repeaterActivity.binding;
                 Intrinsics.checkNotNull(selectedBinding);
